The fixtures adapter always sends the favorite and push button positions to the screen that hosts it, whenever a favorite, push or competition update arrives. That suits the competition screen, but it stops the same list from going on a screen that has no such header: those positions are sent anyway. I want a way to create the adapter with these header redraws turned off, and to switch them on or off later. When they are switched back on, the buttons should redraw so they show the current state. Existing callers must keep today's behaviour.

Today the adapter does two jobs. It feeds the fixtures list through `fixturesData`, and it relays header updates to the hosting screen through `dispatcher.sendPosition`. The relay happens in four spots. `onLoading` sends 111 for a loading 29 of this competition. `onApiError` sends `R.id.cTbPush` for a failed 29. `onApiSuccess` sends `R.id.cTbPush` for 29 and `R.id.cTbFavorite` for 27. `resolveResult` sends the favorite position when a competition update of this competition carries the favorite flag, and the push position when such an update comes under id 29. None of these sends is conditional on whether the host has those buttons, so the list cannot be reused on a screen without them.

The fix is a per-instance switch that holds those header sends back and leaves everything else alone. I want the switch to gate only the dispatcher calls and not the listener filters. Not registering 27 and 29 is tempting, but it would also drop behaviour that has nothing to do with the header. A 27 or 29 success still reaches `super.onDataReady`. A 27 with match data still sends `ListScreenFragment.SENTINEL_GO_BACK`. That sentinel is navigation and not a header redraw. So the filters in `requestFixtures` stay exactly as they are, and the flag decides only whether header positions go out.

To keep the gate in one place, I route every header send through a small private helper. It checks the flag and only then calls `dispatcher.sendPosition`. The helper covers 111, `R.id.cTbPush` and `R.id.cTbFavorite`. The `SENTINEL_GO_BACK` send in the match branch keeps calling the dispatcher directly, so a screen without a header still gets the go-back signal on a favorites change. In `onLoading`, a matching 29 still returns early whether or not the flag is set, so that notification stays out of the base loading handling as it does now. Only the 111 position is held back.

For construction I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The body moves across unchanged: the tag is set before `requestFixtures`, `fixturesData` is registered as result 0, and `requestFixtures` runs last. The flag is assigned right after `super`, before anything else runs. The fragment builds the adapter with the three-argument form and compares `getCurrentResult` against `fixturesData`, so it keeps today's behaviour exactly.

For runtime switching I add a public setter and a getter. Simply flipping the field would leave a problem when the redraws come back on. Updates that arrived while the flag was off changed state without the buttons hearing of it, so the buttons could show stale favorite or push state. On a transition from off to on, the setter therefore sends `R.id.cTbFavorite` and then `R.id.cTbPush` once. Going from on to off, or setting the same value again, sends nothing, so repeated calls do not cause redundant redraws.

One edge case is the disabled look. If a 29 is loading while redraws are off, 111 is never sent, so the button does not grey out. If redraws are switched on before that 29 finishes, the push redraw shows the state from the start manager rather than the disabled look. When the 29 then completes or fails, the adapter sends the push position as it does today. I think that is acceptable: it is the same end state `onApiError` already relies on to end the disabled look, and a button that is briefly not greyed out is better than one that stays stale.

A first example is a competition update for this competition, under id 17, that carries `CompetitionData.F24TCompetitionFavorite`. Under the present lines `resolveResult` sends `R.id.cTbFavorite`, skips the push send because the id is not 29, and returns `ChangeType.NOTMINE`. With redraws on, the new lines do the same. With redraws off, nothing is sent and it still returns `ChangeType.NOTMINE`, so the list is untouched either way. A second example is a successful 27. Today it sends `R.id.cTbFavorite` and then calls `onDataReady`. With redraws off, only `onDataReady` runs.

The comments that describe the relay have to be mended, because they now state unconditional behaviour. The class header says ids 27 and 29 and competition updates send positions so the header buttons redraw. The comments in `onApiError`, `onApiSuccess` and the competition branch of `resolveResult` make the same claim. Each gets a qualifier that these sends happen only while header updates are on. The comment on the `SENTINEL_GO_BACK` fall-through stays as it is, since that path does not change.

I considered an empty no-op dispatcher for hosts without a header, but `dispatcher` comes from the base class and probably carries the go-back signal and other traffic that must still arrive. Replacing it would silence that too. A subclass that overrides the four handlers would duplicate their logic only to drop a few calls. The flag keeps the change local to this adapter.

A test should pin down several things. With the three-argument constructor, every existing position is still sent. With the flag false, a 29 loading of this competition sends nothing and still skips the base loading handling. A failed or successful 29 and a successful 27 send no header position, while the 27 and 29 successes still reach `onDataReady`. A 27 with match data still sends `SENTINEL_GO_BACK`. Switching the flag from false to true sends the favorite position and then the push position exactly once, and setting true twice sends them only once.

@@ -4,7 +4,8 @@
  * calls requestFixtures, which registers a message listener with the API client under that tag;
  * onReset removes the listener under the same tag. Incoming notifications pass through onLoading,
  * onApiError, onApiSuccess and resolveResult: id 17 drives the list's loading state, while ids 27
- * and 29 and competition updates send positions through dispatcher so the header buttons redraw.
+ * and 29 and competition updates send positions through dispatcher so the header buttons redraw,
+ * unless the adapter was created or set with header updates off.
  * onRetry asks for fresh fixtures once and then waits while retryPending is set.
  */
 package com.torravio.f24.euro.ui.competition;
@@ -36,8 +37,20 @@
     /* Competition id */
     int competitionId;
 
+    /* Whether header button positions are sent through dispatcher */
+    private boolean headerUpdatesEnabled;
+
     public FixturesAdapter(FragmentActivity activity, ListScreenFragment fragment, int competitionId) {
+        this(activity, fragment, competitionId, true);
+    }
+
+    /**
+     * Creates the adapter; when headerUpdates is false the header buttons of the hosting screen
+     * are never asked to redraw, which suits screens that show the fixtures list without them.
+     * */
+    public FixturesAdapter(FragmentActivity activity, ListScreenFragment fragment, int competitionId, boolean headerUpdates) {
         super(activity, fragment);
+        this.headerUpdatesEnabled = headerUpdates;
 
         // The tag must be set before requestFixtures, because the listener is registered and later
         // removed under it; the seconds suffix separates adapters of the same competition created
@@ -84,6 +97,30 @@
         AppContext.getInstance().getApiClient().addListener(tag, listener);
     }
 
+    /**
+     *  Turns the header redraws on or off. Turning them back on redraws the favorite and push
+     *  buttons once, since updates may have arrived while they were off.
+     * */
+    public void setHeaderUpdatesEnabled(boolean enabled) {
+        boolean wasEnabled = headerUpdatesEnabled;
+        headerUpdatesEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            dispatcher.sendPosition(R.id.cTbFavorite);
+            dispatcher.sendPosition(R.id.cTbPush);
+        }
+    }
+
+    public boolean isHeaderUpdatesEnabled() {
+        return headerUpdatesEnabled;
+    }
+
+    /* Sends a header position through dispatcher unless header updates are off */
+    private void sendHeaderPosition(int position) {
+        if (headerUpdatesEnabled) {
+            dispatcher.sendPosition(position);
+        }
+    }
+
     @Override
     public void onReset() {
         // Stops this adapter from receiving further notifications; requestFixtures must run again
@@ -98,8 +135,8 @@
 
         // Loading 29 of this competition (NotificationsManager.setCompetitionNotifications).
         if (id == 29 && notification.getType() == DATA_TYPES.COMPETITION_DTYPE && Integer.valueOf(competitionId).toString().equals(key)) {
-            //Lets the container disable the push button
-            dispatcher.sendPosition(111);
+            //Lets the container disable the push button, while header updates are on
+            sendHeaderPosition(111);
             // Returning here keeps a matching 29 notification out of the base loading handling.
             return;
         }
@@ -114,10 +151,10 @@
     public void onApiError(Notification notification, int status, String description) {
         int id = notification.getId();
 
-        // On a failed 29, the push button is redrawn from the start manager, which ends the
-        // disabled look sent by onLoading.
+        // On a failed 29, the push button is redrawn from the start manager while header updates
+        // are on, which ends the disabled look sent by onLoading.
         if (id == 29) {
-            dispatcher.sendPosition(R.id.cTbPush);
+            sendHeaderPosition(R.id.cTbPush);
         } else if (id == 17) {
             super.onApiError(notification, status, description);
         }
@@ -128,12 +165,12 @@
         int id = notification.getId();
 
         // Ids 29 and 27 skip the base success handling and go straight to onDataReady after the
-        // header redraw.
+        // header redraw, which is sent only while header updates are on.
         if (id == 29) {
-            dispatcher.sendPosition(R.id.cTbPush);
+            sendHeaderPosition(R.id.cTbPush);
             super.onDataReady(notification);
         } else if (id == 27) {
-            dispatcher.sendPosition(R.id.cTbFavorite);
+            sendHeaderPosition(R.id.cTbFavorite);
             super.onDataReady(notification);
         } else {
             super.onApiSuccess(notification);
@@ -146,14 +183,14 @@
             case COMPETITION_DTYPE:
                 CompetitionData competition = (CompetitionData)newData;
                 // Competition updates never change the list; they only trigger redraws of the
-                // header buttons, and only for this competition.
+                // header buttons, only for this competition and only while header updates are on.
                 if (competition.id == competitionId) {
                     //Favorite update
                     if(competition.checkUpdate(CompetitionData.F24TCompetitionFavorite)){
-                        dispatcher.sendPosition(R.id.cTbFavorite);
+                        sendHeaderPosition(R.id.cTbFavorite);
                     }
                     if (notification.getId() == 29) {
-                        dispatcher.sendPosition(R.id.cTbPush);
+                        sendHeaderPosition(R.id.cTbPush);
                     }
                 }
                 // NOTMINE is returned for each competition update, whatever its id.
